Looking up a page or frame in a book's tap-to-read layout takes a hand-written loop today. The caller walks the page list, then the frame list, and checks for a missing list at each level, because no field is ever filled by this class and either list can be null. Each caller repeats that loop and can get the null checks or the unset frame id of -1 wrong. The data class should answer three questions itself, with consistent and documented handling of missing lists, null entries and duplicate ids: which page has a given id, which frame has a given id (on one page or anywhere in the book), and which frames have a given type.

Today the layout tree offers only getters. `getPages` returns the held list, `PagesBean.getFrames` returns the held frame list, and a frame exposes its id, type, outline and audio. No constructor or setter fills any of these, so the tree comes from deserialisation, and any list can stay null. The comment on `frames` already tells callers to check before iterating. The same holds for `pages`, though nothing says so.

The result is that every question about the tree becomes a nested loop in the caller. The finger data helper walks `getPages()` to build a per-page frame index, and elsewhere a frame is handed to the audio wrapper by reference. Anything that wants "frame 11 on page 5" or "every frame of type 1 on this page" has to repeat the walk, with its own null checks and its own view of what -1 means. That is the gap. The tree knows its own shape, yet it cannot answer the simplest questions about it.

I want lookups on the data class itself, at two levels. On `BookFingerData` there will be a lookup of a page by id, a frame by page id and frame id, a frame by id anywhere in the book, and frames by type across the book. On `PagesBean` there will be a lookup of a frame by id and of frames by type. The outer lookups delegate to the page-level ones, so the rule for matching a frame lives in one place.

I considered putting these lookups in the finger data helper instead, since it already indexes frames per page in a `SparseArray`. That index belongs to one consumer, though, and is built for hit testing. A caller holding only a `BookFingerData`, such as the code that compares timestamps or whatever receives the object from the cloud service, should not need that helper to find a frame. The tree is the natural owner of "find by id". Adding a cached map inside the data class would also be wrong. The tree is read-only and deserialised, so a cache has no place to be built. `getPages` hands out the live list, so a caller may change it and leave a cache stale. A linear scan over a book's pages and a page's frames is cheap and always agrees with the lists as they are now.

I also thought about giving a frame a way back to its page through the implicit outer reference, since these are non-static inner classes. That reference is probably not set when the tree is deserialised reflectively, so I stay away from it. Every lookup starts from the outer object and walks down.

Null handling is the main edge case. A null `pages` or `frames` list means "nothing there": the single-result lookups return null, and the type lookups return an empty list. A null entry inside either list is skipped rather than dereferenced. I write all of this into the javadoc, and I update the field comments on `pages` and `frames` so they say the lookups treat a null list as empty. The getters still return null as before, so the old warning stays true and only gains a sentence.

The id -1 needs a deliberate rule. A frame's `frameId` stays -1 unless something outside the class sets it, and the audio wrapper already treats -1 as "play nothing". If `findFrame(-1)` matched, it would return whichever unset frame came first in list order. No caller could mean that. So the page-level `findFrame` returns null at once for -1. The book-wide lookup inherits that because it delegates, and the per-page lookup through the outer class does too. I note this on the `frameId` field comment so the rule sits beside the field it concerns.

Duplicate ids are the other edge case. Nothing in the class stops two pages from sharing a `pageId`, or two frames on a page from sharing a `frameId`. I define the lookups as "first in list order". For `findFrame(pageId, frameId)` I state that only the first page carrying that id is searched. This matches how a single-result lookup naturally behaves, and the documentation makes it explicit rather than accidental.

The type lookups return fresh lists, not views. `getPages` and `getFrames` hand out the held lists and warn that changes are shared. A filtered result has no such list to hand out, and making it a new `ArrayList` means a caller can sort or trim it freely. That needs `java.util.ArrayList` imported next to `List`. For frames by type there is no sentinel problem: frame type is a plain int with no sentinel, so every value, including 0 and -1, is compared as is. Frames whose id was never set still appear in type results, because type and id are independent. The book-wide type lookup adds page results in page order, so the overall order is page by page and, within a page, frame list order.

Here is an example. Say `pages` holds page 3 with a null frame list, then page 5 with frames whose (id, type) pairs are (10, 1), (11, 2) and (-1, 1). At present, finding frame 11 means the caller loops over both pages and must notice that page 3's frames are null. With the new methods, `findFrame(5, 11)` returns the second frame of page 5, and `findFrameInBook(11)` returns the same frame after skipping page 3 without error. `findFrame(5, -1)` returns null, not the third frame. `findFrame(3, 10)` returns null because page 3 has no frames. `findPage(7)` returns null. `findFramesByType(1)` on the book returns a two-element list holding the (10, 1) frame and then the (-1, 1) frame.

A second case: a freshly deserialised object whose `pages` never got filled. `findPage` of any id, `findFrame` of any pair and `findFrameInBook` all return null, and `findFramesByType` returns an empty list. Before, a caller who forgot the check and iterated `getPages()` would get a `NullPointerException`.

Nothing existing changes. The getters still return the same objects, `setIndex` still stores any int, no field gains a default, and no field name or type changes. Deserialisation from the stored and server JSON therefore works exactly as before. The only added names are the public lookup methods. Callers that use the nested type names, the `SparseArray` of frame lists and the audio wrapper's frame reference compile and behave as they do now. The class header comment says the tree is read only through getters; I amend it to mention the lookups, so it stays accurate.

A test should pin down these points: first-match order for duplicate page ids and duplicate frame ids; -1 never matching at either level; null lists and null entries giving null or empty results rather than exceptions; type results keeping list order across pages and including frames with id -1; and a returned type list that can be changed without affecting `getFrames()`. Because nothing fills the fields, such a test probably builds the tree by deserialising JSON the same way the app does.

@@ -2,17 +2,20 @@
  * Holds one book's tap-to-read layout as a read-only tree: a book id and timestamp, its pages,
  * each page's frames, and for each frame an outline and three lists of audio clips. No constructor
  * or setter here fills any field. The only mutator is setIndex on a frame, so the tree is
- * otherwise read through getters that return the held objects themselves.
+ * otherwise read through getters that return the held objects themselves, or through lookups by
+ * page id, frame id and frame type that search those objects in list order.
  */
 package com.dravaren.basesdk.service.base.book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookFingerData {
 
     /**
      * Returned as is by getPages, so a caller that changes the list changes it for every other
-     * holder of this BookFingerData.
+     * holder of this BookFingerData. May stay null; the lookups below then treat the book as
+     * having no pages.
      */
     private List<PagesBean> pages;
 
@@ -32,6 +35,71 @@
         return pages;
     }
 
+    /**
+     * Returns the first page in list order whose id equals pageId, or null when there is no such
+     * page or no page list at all. Null entries in the list are skipped.
+     */
+    public PagesBean findPage(int pageId) {
+        if (pages == null) {
+            return null;
+        }
+        for (PagesBean page : pages) {
+            if (page != null && page.getPageId() == pageId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frame with frameId on the page with pageId, or null when either is missing.
+     * Only the first page carrying pageId is searched, and a frameId of -1 never matches.
+     */
+    public PagesBean.FramesBean findFrame(int pageId, int frameId) {
+        PagesBean page = findPage(pageId);
+        if (page == null) {
+            return null;
+        }
+        return page.findFrame(frameId);
+    }
+
+    /**
+     * Searches every page in list order and returns the first frame whose id equals frameId, or
+     * null when none matches. A frameId of -1 never matches, since that is the unset value.
+     */
+    public PagesBean.FramesBean findFrameInBook(int frameId) {
+        if (pages == null) {
+            return null;
+        }
+        for (PagesBean page : pages) {
+            if (page == null) {
+                continue;
+            }
+            PagesBean.FramesBean frame = page.findFrame(frameId);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every frame in the book whose type equals frameType, page by page
+     * and in frame order within a page. The list is empty, never null, when nothing matches.
+     */
+    public List<PagesBean.FramesBean> findFramesByType(int frameType) {
+        List<PagesBean.FramesBean> result = new ArrayList<PagesBean.FramesBean>();
+        if (pages == null) {
+            return result;
+        }
+        for (PagesBean page : pages) {
+            if (page != null) {
+                result.addAll(page.findFramesByType(frameType));
+            }
+        }
+        return result;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -46,6 +114,7 @@
         private int pageId;
         /**
          * May stay null; getFrames then returns null, and callers must check before iterating.
+         * The frame lookups treat a null list as a page without frames.
          */
         private List<FramesBean> frames;
 
@@ -58,6 +127,41 @@
         }
 
         /**
+         * Returns the first frame on this page whose id equals frameId, or null when none matches
+         * or the page has no frame list. A frameId of -1 never matches, since it marks a frame
+         * whose id was never set. Null entries in the list are skipped.
+         */
+        public FramesBean findFrame(int frameId) {
+            if (frameId == -1 || frames == null) {
+                return null;
+            }
+            for (FramesBean frame : frames) {
+                if (frame != null && frame.getFrameId() == frameId) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every frame on this page whose type equals frameType, in list
+         * order. The list is empty, never null, when nothing matches or the page has no frames;
+         * changing it does not change this page.
+         */
+        public List<FramesBean> findFramesByType(int frameType) {
+            List<FramesBean> result = new ArrayList<FramesBean>();
+            if (frames == null) {
+                return result;
+            }
+            for (FramesBean frame : frames) {
+                if (frame != null && frame.getFrameType() == frameType) {
+                    result.add(frame);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One tappable region on a page: an id, a type, optional extra text, an outline and its
          * audio.
          */
@@ -66,7 +170,8 @@
             private String extraData = null;
             /**
              * Stays -1 unless set from outside this class.
-             * BookFingerAudioWrapper.playBookFingerAudio plays nothing for a frame whose id is -1.
+             * BookFingerAudioWrapper.playBookFingerAudio plays nothing for a frame whose id is -1,
+             * and the frame lookups by id never return a frame for -1.
              */
             private int frameId = -1;
             private AudiosBean audios;
